The MySky configuration tests only exercise the default slots, plus one reset that is confirmed. Nothing checks that a stored record actually replaces the default in its slot, or that the editor opens with the stored record rather than the default. The last stored slot is written but never looked at. Nothing covers declining the reset confirm either, so a reset that wiped user slots on "cancel" would go unnoticed. The suite should pin down how stored slots are shown, how they are handed to the editor, and that declining the reset keeps them.

The suite has three tests. The first builds MySkyConfiguration on an empty store. It checks that the list has ten rows, with Sirius at position 0 and Triangulum at position 9. It then clicks position 6 and verifies that MySkyCelestial is started for result with request code 10 and with the position and `ConfigurationStore.getDefaultCelestials().get(6)` as extras. The second writes the SAVED record into KEYDBMYSKYCEL1 and KEYDBMYSKYCEL10, checks that row 0 shows Vega, confirms the reset, and checks that the defaults are back. The third only checks that the info button shows a dialog.

There are several gaps. The click path is only tested with defaults. A bug that always passed `getDefaultCelestials().get(position)` to the editor, ignoring what is stored, would pass today. The reset test stores a record in CEL10 but only asserts row 0, so the mapping of slot 10 to position 9 is never observed before the reset. If an off-by-one made CEL10 land nowhere, "Triangulum" at position 9 after the reset would still hold, and the test would prove nothing about the last slot. The negative path of the confirm dialog is also untouched. Declining a destructive reset is the case a user relies on most, and it has no test at all.

I want the new cases to use two distinct stored records, so a wrong slot shows up as a wrong name rather than a coincidental match. Beside SAVED I add a second constant in the same eleven-field layout: "Deneb;20 41 26;0.7903;2600;1.25;STAR;LY;A2Ia;Cyg;8;true". It has a different name in the first field, which is what the `celname` view shows, judging by "Vega" appearing for SAVED.

Writing slots takes three lines: open a ConfigStorage, call insertConfig, close it. The reset test already repeats that, and two more tests need it. So I fold it into a small private helper that takes the slot number counted from 1 and builds the "KEYDBMYSKYCEL" + slot key. That keeps the one-based numbering from the class comment in a single place, next to a note that slot n shows at position n - 1. The reset test then calls it twice with the same values as before, so its stored data is unchanged. I sharpen that test by also asserting Vega at position 9 before the reset, and I update its comment, which only mentioned the first row.

The first new test stores SAVED in slot 3 and SAVED_OTHER in slot 10, then builds the activity. Position 0 still shows Sirius, so untouched slots keep their defaults. Position 2 shows Vega and position 9 shows Deneb. Then it clicks position 9 and checks the intent for result: request code 10, EXTRAMYSKYITEMPOSIN 9, and EXTRAMYSKYITEMIN exactly equal to SAVED_OTHER. Today, clicking position 9 on an empty store would carry the default Triangulum record. With SAVED_OTHER stored, the only correct record is the Deneb string, so a default-only implementation now fails. Clicking the last position also covers the upper bound of the position extra, which the existing click at 6 does not reach.

The second new test stores SAVED in slot 1 and SAVED_OTHER in slot 10. It opens the reset confirm and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I keep the same idle and pause/resume sequence as the confirmed case. If the activity wrongly ran the reset on any button, idling would let it run, and the reload would show the defaults. The expected outcome is Vega at 0 and Deneb at 9 on screen. Positions 0 and 9 of `new ConfigurationStore(activity).getSettings().getMySkyCelestials()` should still equal SAVED and SAVED_OTHER, so the test checks storage and not just cached rows. The confirmed test already compares that same list against the defaults, so comparing single elements against the stored strings is probably safe. It relies on the store returning records as written, which the default comparison also implies.

One edge case is a dialog without a negative button. Robolectric then returns a hidden button whose click does nothing but possibly dismiss the dialog. The assertions hold either way, since no reset must happen. I deliberately do not assert that the dialog is dismissed after the click, because that depends on how the dialog is built, which I would still have to check. The test states only what a user needs: declining keeps the data.

I considered testing onActivityResult by feeding a fake result back from MySkyCelestial. That is the other obvious gap. But the extras used on the return path are not named anywhere in these tests, and guessing them would make a test that fails for the wrong reason. The stored-record path only uses the keys and extras already exercised here, so it tests real behaviour without inventing an interface.

No new imports are needed: ActivityController, ShadowAlertDialog, DialogInterface, Looper and RuntimeEnvironment are all already imported and used the same way. No existing assertion is dropped or loosened. The confirmed-reset test keeps every check it had, gains one, and stores identical values through the helper. I extend the class comment to say that a stored row replaces the default both in the list and in the record passed to the editor, and that declining the reset leaves stored rows alone. It now describes what the suite pins down.

Robolectric gives each test a fresh application and database. Records stored in one test therefore cannot leak into the default-only tests such as showsTheTenSlotsAndOpensOne, and the new tests can rely on starting from an empty store before their own writes.

@@ -2,7 +2,9 @@
  * Tests MySkyConfiguration, which lists the ten MySky slots. Clicking a slot opens MySkyCelestial
  * for a result, passing the slot's position and record. The reset button, after a confirm dialog,
  * writes the default celestials back. The info button shows a help dialog. Slots are read and
- * written as KEYDBMYSKYCELn rows through ConfigStorage, with n counted from 1.
+ * written as KEYDBMYSKYCELn rows through ConfigStorage, with n counted from 1. A stored row
+ * replaces the default in its slot, both in the list and in the record handed to MySkyCelestial;
+ * declining the reset confirm leaves stored rows alone.
  */
 package mobile.PlanetFinderPlus.com.Configurations;
 
@@ -39,6 +41,16 @@
 	 */
 	private static final String SAVED = "Vega;18 36 56;0.6769;25;0.03;STAR;LY;A0V;Lyr;7;true";
 
+	/** A second saved record in the same format, used where two stored slots must differ. */
+	private static final String SAVED_OTHER = "Deneb;20 41 26;0.7903;2600;1.25;STAR;LY;A2Ia;Cyg;8;true";
+
+	/** Stores a record in a slot; slot n is written as KEYDBMYSKYCELn and shown at position n - 1. */
+	private static void store(int slot, String record) {
+		ConfigStorage storage = new ConfigStorage(RuntimeEnvironment.getApplication()).open();
+		storage.insertConfig("KEYDBMYSKYCEL" + slot, record);
+		storage.close();
+	}
+
 	private static String name(ListView list, int position) {
 		// populateItems makes the ListView build its child views, so getChildAt can return a row.
 		shadowOf(list).populateItems();
@@ -64,16 +76,35 @@
 	}
 
 	@Test
+	public void savedSlotsAreShownAndOpenedWithTheirRecord() {
+		store(3, SAVED);
+		store(10, SAVED_OTHER);
+		MySkyConfiguration activity = Robolectric.buildActivity(MySkyConfiguration.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.myskylistview);
+		assertEquals(10, list.getAdapter().getCount());
+		// Only the stored slots change; the first row keeps its default.
+		assertEquals("Sirius", name(list, 0));
+		assertEquals("Vega", name(list, 2));
+		assertEquals("Deneb", name(list, 9));
+
+		// The last slot opens with its stored record, not the default for that position.
+		shadowOf(list).performItemClick(9);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(10, started.requestCode);
+		assertEquals(9, started.intent.getIntExtra("EXTRAMYSKYITEMPOSIN", -1));
+		assertEquals(SAVED_OTHER, started.intent.getStringExtra("EXTRAMYSKYITEMIN"));
+	}
+
+	@Test
 	public void resetBringsBackTheDefaults() {
-		ConfigStorage storage = new ConfigStorage(RuntimeEnvironment.getApplication()).open();
-		// CEL1 and CEL10 are list positions 0 and 9, so the first row shows Vega.
-		storage.insertConfig("KEYDBMYSKYCEL1", SAVED);
-		storage.insertConfig("KEYDBMYSKYCEL10", SAVED);
-		storage.close();
+		// CEL1 and CEL10 are list positions 0 and 9, so the first and last rows show Vega.
+		store(1, SAVED);
+		store(10, SAVED);
 		ActivityController<MySkyConfiguration> controller = Robolectric.buildActivity(MySkyConfiguration.class).setup();
 		MySkyConfiguration activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.myskylistview);
 		assertEquals("Vega", name(list, 0));
+		assertEquals("Vega", name(list, 9));
 
 		activity.findViewById(R.id.btnMySkyListReset).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,6 +119,27 @@
 	}
 
 	@Test
+	public void declinedResetKeepsTheSavedSlots() {
+		store(1, SAVED);
+		store(10, SAVED_OTHER);
+		ActivityController<MySkyConfiguration> controller = Robolectric.buildActivity(MySkyConfiguration.class).setup();
+		MySkyConfiguration activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.myskylistview);
+
+		activity.findViewById(R.id.btnMySkyListReset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling gives a declined reset the same chance to run as a confirmed one; the reload
+		// must still show the saved rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().resume();
+		assertEquals("Vega", name(list, 0));
+		assertEquals("Deneb", name(list, 9));
+		// The stored slots themselves are untouched, not only the rows on screen.
+		assertEquals(SAVED, new ConfigurationStore(activity).getSettings().getMySkyCelestials().get(0));
+		assertEquals(SAVED_OTHER, new ConfigurationStore(activity).getSettings().getMySkyCelestials().get(9));
+	}
+
+	@Test
 	public void infoButtonShowsTheHelpDialog() {
 		MySkyConfiguration activity = Robolectric.buildActivity(MySkyConfiguration.class).setup().get();
 		activity.findViewById(R.id.btnMySkyListInfo).performClick();
